The printed form of this response always shows strEsn through the generic byte formatter, although its name suggests text. Anyone comparing a printout with a serial written in characters has to convert the bytes by hand. Let callers ask for a printout, to a stream or as a string, in which strEsn appears as quoted characters, and let them obtain those characters directly. If any byte is not printable ASCII, the printout must keep today's form, so nothing is hidden. Existing print and toString calls must give the same text as now, and the encoding must not change.

The print code writes the label "strEsn = " and then hands the field to FStruFormat.convertToString, whatever the bytes hold. That formatter works on any byte array, so its output is probably a hex-like form. This is a safe choice for arbitrary octets, but a poor one for a field whose name starts with str and which most likely carries a readable serial. Nothing in the print methods or in toString lets a caller say otherwise.

The cause is simply that the field is a plain byte[], declared in the same way as neIf, and printing treats it as opaque. The type is right for the wire, because the record is encoded as octets. What is missing is a view of those octets as characters, offered at the point where a person reads them. So I leave the field, its type and the encoding alone and work only on the reading side.

The first decision is whether to change the default printout or to add a choice. Changing the default would be shorter, but print and toString are public, and some log scraper or comparison may probably rely on the present text. I therefore add overloads with a boolean and let the existing signatures pass false. With false, the strEsn line still goes through the same formatter call, so the old methods produce the old text.

The second decision is what counts as text. Building a String with the platform charset would always succeed, but it would quietly turn bad bytes into replacement characters or let control characters into the output. A newline inside strEsn would then break the one-line-per-field layout. I prefer a strict rule: every octet must lie between 0x20 and 0x7E, otherwise the value is not shown as text at all and the formatter is used as before.

That rule gives a small public method, strEsnAsText, which returns the characters or null. Making it public is useful on its own, since code that wants to compare or display the serial should not have to parse a printout. Returning null rather than throwing suits the print path, where an odd value is a reason to fall back and not a reason to fail. It also means a non-null answer has exactly one character per octet.

Java bytes are signed, which matters for the range check. The octet 0xE9 is held as -23, so it is already below 0x20 and the lower bound rejects it; no masking is needed. The upper bound then only has to catch 0x7F, the delete character. I want a short comment there, because a reader could otherwise think that high octets slip through.

Take strEsn holding 0x32 0x31 0x30 0x41. Today the line reads "strEsn = " followed by whatever the formatter makes of those four bytes, and there is no way to ask for anything else. With the option on, the line becomes strEsn = "210A" followed by the usual comma. With the option off, or through the old methods, the formatter's output stays in place.

Now take 0x41 0x00. The first octet passes, the second is below 0x20, so strEsnAsText returns null and the printout uses the formatter even though text was asked for. A zero-padded serial would land here. I considered trimming trailing zeros, but that would hide bytes that are really in the message, and a printout used for diagnosis should not do that. The missing quotes tell the reader that the fallback was taken.

The quotes need one more rule, because the quote character itself, 0x22, is printable. For the octets of A"B, printing the raw characters between quotes would look as if the value ended early. I double an embedded quote, so the value appears as "A""B". Doubling is the usual convention for character strings in ASN.1 value notation, which the SEQUENCE-style printout resembles. The text returned by strEsnAsText is not doubled, since there the caller wants the real characters.

Two boundary values deserve a definite answer. An empty strEsn has no offending octet, so it gives an empty string and prints as a pair of quotes; that is distinct from the fallback and honest about the content. A null strEsn gives null from strEsnAsText, and the printout then passes null to the formatter exactly as it does today. I add no new handling for that case in the printing itself.

For the string form, toString() currently creates the buffer and stream and calls the one-argument print. I move that body into a version that takes the flag and let toString() call it with false, so that the buffer handling exists once. One consequence is that toString() no longer passes through the one-argument print. That would matter only to a subclass overriding that method or the print(os, indent) it calls, which is probably not something anyone does with a message record, but it is worth a quick check before merging.

I keep the choice to strEsn and do not extend it to neIf. Both are byte arrays, but only strEsn announces itself as a string, and guessing at the other would make the option harder to explain. The parameter is called esnAsText for that reason. The class comment and the field also need a sentence each, because a reader starting from the raw byte[] should learn that a character view exists and when it applies.

A test should pin the old and new behaviour side by side. For a printable value, toString() and toString(false) must be equal, and toString(true) must contain the quoted characters. Values containing 0x1F, 0x7F and 0xE9 must make strEsnAsText return null and must make toString(true) match toString(), while 0x20 and 0x7E must be accepted. An embedded quote, an empty array and a non-zero indent with the flag set complete the set. Nothing on the encoding side needs a new case, because neither the field nor its octets are modified by any of this.

@@ -3,7 +3,9 @@
  * converts it to and from one encoded SEQUENCE. The nested result is encoded, decoded and printed
  * by its own methods inside this record's sequence, so its fields sit between strEsn and the
  * closing of the outer sequence. serialize and deserialize must keep the same field order. print
- * builds indented text, and toString captures that text as a String.
+ * builds indented text, and toString captures that text as a String. Both have a variant that shows
+ * strEsn as quoted characters when all of its octets are printable ASCII; the encoding is the same
+ * either way.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -24,6 +26,10 @@
 
     public byte[] neIf;
 
+    /**
+     * Held and encoded as raw octets. strEsnAsText gives the same value as characters when every
+     * octet is printable ASCII.
+     */
     public byte[] strEsn;
 
     /**
@@ -81,7 +87,37 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns strEsn as characters, or null when strEsn is null or holds any octet outside
+     * printable ASCII (0x20 to 0x7E). No octet is dropped or replaced, so a non-null answer has
+     * exactly one character per octet. An empty strEsn gives an empty string.
+     */
+    public String strEsnAsText() {
+        if (null == this.strEsn) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(this.strEsn.length);
+        for (int i = 0; i < this.strEsn.length; i++) {
+            byte octet = this.strEsn[i];
+            // Bytes are signed, so octets from 0x80 up are negative and fail the lower bound.
+            if (octet < 0x20 || octet > 0x7E) {
+                return null;
+            }
+            text.append((char) octet);
+        }
+        return text.toString();
+    }
+
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the record like print(os, indent). If esnAsText is true and strEsnAsText has an
+     * answer, strEsn is shown as quoted characters; otherwise it keeps its usual byte form.
+     */
+    public void print(PrintStream os, int indent, boolean esnAsText) {
         os.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; i++) {
@@ -102,7 +138,13 @@
             os.print(' ');
         }
         os.print("strEsn = ");
-        os.print(FStruFormat.convertToString(this.strEsn));
+        String esnText = esnAsText ? strEsnAsText() : null;
+        if (null == esnText) {
+            os.print(FStruFormat.convertToString(this.strEsn));
+        } else {
+            // A quote inside the value is doubled, so the closing quote stays unambiguous.
+            os.print('"' + esnText.replace("\"", "\"\"") + '"');
+        }
         os.println(',');
 
         for (int i = 0; i < indent + 2; i++) {
@@ -126,10 +168,25 @@
         print(os, 0);
     }
 
+    /**
+     * Prints without indentation. See print(os, indent, esnAsText) for the meaning of esnAsText.
+     */
+    public void print(PrintStream os, boolean esnAsText) {
+        print(os, 0, esnAsText);
+    }
+
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the printed text as a String. See print(os, indent, esnAsText) for the meaning of
+     * esnAsText.
+     */
+    public String toString(boolean esnAsText) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         PrintStream pout = new PrintStream(bout);
-        print(pout);
+        print(pout, esnAsText);
         pout.close();
         return bout.toString();
     }
